Submitting a step from the random-flow dialog is fragile. OK sends the request straight away without checking anything, so a signing type can go out with no executor and an opinion-enabled flow can go out with no opinion. The dialog closes the moment the request is issued, so when the server rejects it the user's input is gone and only a toast remains. Repeated taps can also send the same step twice. Wanted: validate before sending, keep the dialog open until the server accepts the submit, allow retry after failure, and ignore OK while a submit is pending.

Today the OK branch of myOnClick reads the executor label into submitMan and blanks it when nextStepType is "0". It then builds the parameter map in an anonymous HashMap subclass and calls BaseHttpRequestUtil.flowCenter with "submit". Right after issuing the request it calls dismiss(). The comment there says so plainly: the dialog closes without waiting for the reply, and a failure is only reported through the toast in onFail. The opinion text, the chosen signing type and the executor selection all vanish with the dialog. The form is still in memory, but the user has no visible way back to it and no retry button.

The file already holds a check() method that returns "下一步执行人不能为空" or "意见不能为空", but nothing calls it. Its rules are also wrong for this dialog. It demands an executor even when nextStepType is "0", and in that case the executor row is hidden and submitMan is deliberately sent empty. It demands an opinion even when the flow disables the opinion field and etOpinion is GONE. Wiring it in as it stands would block legitimate "不加签" submits and flows without opinions. So the gap has two parts: an unused validator that is wrong, and a submit path that does not wait for its outcome.

The validation needs to follow the same rules the dialog already uses for visibility. The executor is required only when nextStepType is not "0", because that matches when tvNextPerson is shown and when submitMan is actually sent. The opinion is required only when the flow enables the opinion field. Right now that condition is computed inline in initValue from flowEntity.getIsOpinion(). I move it into a field, isOpinionEnabled, set in the constructor next to isMulti, and initValue and check() both read it, so the two can never disagree. I trim both texts before testing them, so a label or opinion made only of spaces does not pass as filled. What gets sent is unchanged: the opinion is still encoded from the untrimmed text, exactly as before.

On a failing check the OK branch shows the message with the existing showToastShort on BaseActivity and returns. Nothing is sent and the dialog stays as it is. That is the same toast mechanism myOnClick already uses for the empty-priority case and for server errors, so no new UI is needed.

For the lifecycle I add an isSubmitting flag and a small setSubmitting(boolean) helper. It disables btnOk and swaps its text to "提交中..." while a request is pending, then restores the original label. That label is captured once in show() right after btnOk and btnCancel are looked up, so the text defined in the layout is not duplicated in code. The OK branch returns early while isSubmitting is true. The button is disabled anyway, so this early return only matters for a tap that is already queued. The helper tests btnOk for null. In practice a click cannot happen before show(), but the helper should not depend on that.

Both callbacks call setSubmitting(false) first. In onSuccess the existing steps follow: the cast to ResEnv, the getResult() read, and clearing the opinion box. Then I call dismiss(), and only then the listener. I chose that order on purpose. Today the listener runs after the dialog has already been dismissed, because dismiss() ran synchronously after the request was issued. Dismissing before notifying keeps that property. A listener that finishes the activity or opens another screen will not find this dialog still attached to a window that is going away. The listener still receives result + "", so a result of 1 still arrives as "1".

In onFail the dialog simply stays open. The opinion, the signing type, the executor label and the priority are all still in their views and fields, the button is usable again, and the error text appears as a toast as before. Retrying means tapping OK again. That runs check() again and builds fresh parameters, so any correction the user makes after the error is included.

I also move the parameter assembly out of the anonymous HashMap subclass into a private buildSubmitParams(). The double-brace map holds a reference to the dialog instance and buries the request format inside the click handler. Keeping the submit handler short matters now that it also validates and tracks state. The method keeps every key and value exactly as today: isNewFlow is "1" when getRecordId() equals "0" and "0" otherwise, condition is "1", sendStatus is selectUrgencyType, cprSubmitTypeData is nextStepType, submitMan, opinion is URL-encoded or "" when empty, and tableVal is the JSON of mapTableData, Base64-encoded and then URL-encoded. The LogUtils line moves with it. The server contract does not change. I call buildSubmitParams() before setSubmitting(true), so if building the parameters were to throw, the button would not be left disabled.

I considered keeping the immediate dismiss and reopening the dialog from onFail. That would flicker, and because show() only inflates once, the views still exist and reopening would work, but it is a roundabout way to keep the dialog open. I also considered disabling both buttons during the request. I left Cancel usable. If the user cancels while a request is pending, dismiss() closes the dialog. A later success then calls dismiss() again, which does nothing because of its isShowing guard, and notifies the listener. A later failure shows the toast and re-enables OK for the next show(). The flag stays true until the reply arrives, so reopening during a pending request still cannot submit twice.

One assumption needs checking: that flowCenter always ends in exactly one of its two callbacks, including for network errors. If it can return silently without calling either, the button would stay disabled for this dialog instance. The shape of the existing call, with separate success and fail callbacks and the activity passed in, suggests it reports failures through onFail, but I should confirm this inside BaseHttpRequestUtil.

Concrete cases make the difference clear. Take nextStepType "1", an empty executor label and opinion "同意". Today OK sends cprSubmitTypeData "1" with submitMan "" and closes the dialog at once. With the new lines it shows "下一步执行人不能为空", sends nothing, and leaves the dialog open. Now take nextStepType "0", isOpinion on and an opinion of "  " (only spaces). Today the request goes out with opinion set to the encoded spaces. Now check() skips the executor rule because the type is "0", finds the trimmed opinion empty, and toasts "意见不能为空". Finally, take a valid form that the server rejects. Today the user sees the error toast over an already closed dialog. Now the dialog stays open, OK reads its original label again, and the form is intact.

The header comment of the class describes the OK branch as building and sending the request, and the inline comment about closing without waiting becomes false. I update both, along with the Javadoc of check(), so they describe the new rules. Other comments in myOnClick, such as the one on the "0" executor rule, stay true and stay where they are.

A test should pin down these behaviours. With type "0" and opinion disabled, check() returns "". With type "1" and an empty label, it returns the executor message before the opinion message. Blank-only text counts as empty. OK while isSubmitting triggers no second flowCenter call. After onFail the dialog is still showing and btnOk is enabled with its layout text. After onSuccess the dialog is dismissed before onOkPressed receives the result string. The parameter map from buildSubmitParams should also be compared key for key against today's map for the same inputs.

@@ -4,8 +4,9 @@
  * priority options. show() inflates the layout only once, binds clicks through ButterKnife and
  * fills the defaults in initValue(), and myOnClick() routes each tap by view id. The pickers write
  * into shared fields (selectUrgencyType, nextStepType and the executor label text), and the OK
- * branch reads them to build the request sent through BaseHttpRequestUtil.flowCenter. show() has
- * to run before any click, because the views are only looked up there.
+ * branch checks them, builds the request sent through BaseHttpRequestUtil.flowCenter and keeps
+ * the dialog open until the server answers: it closes on success and stays open for a retry on
+ * failure. show() has to run before any click, because the views are only looked up there.
  */
 package com.sp.baselibrary.customview;
 
@@ -72,6 +73,15 @@
     private AutoCompleteTextView etOpinion;
     private TextView tvNextStepType, tvNextPerson, tvNoticePerson, tvLabNextPerson;
     private Button btnOk, btnCancel;
+    /**
+     * True while a submit request waits for the server; OK taps are ignored until it answers, so
+     * the same step cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The OK label from the layout, restored once a submit request has finished.
+     */
+    private CharSequence okButtonText;
     private View vOpinion;
     private RadioGroup rgOpinion;
     private String selectedOpinion;
@@ -94,6 +104,12 @@
 
     //选择执行人时是否多选
     private boolean isMulti;
+
+    /**
+     * Whether the flow shows the opinion field; when it does, an opinion must be entered before
+     * submit.
+     */
+    private boolean isOpinionEnabled;
 
     private Activity acty;
 
@@ -107,6 +123,7 @@
         this.mapTableData = mapTableData;
 
         this.isMulti = CommonTools.isNotNullAndEqualsOne(flowEntity.getIsMulti());
+        this.isOpinionEnabled = CommonTools.isNotNullAndEqualsOne(flowEntity.getIsOpinion());
 
         //从流程详情中获取优先级状态
         initStatusBean(flowDetailEntity);
@@ -189,6 +206,7 @@
 
             btnOk = popView.findViewById(R.id.btnOk);
             btnCancel = popView.findViewById(R.id.btnCancel);
+            okButtonText = btnOk.getText();
 
             vSelectUrgency = popView.findViewById(R.id.vSelectUrgency);
             lySelectUrgency = popView.findViewById(R.id.lySelectUrgency);
@@ -239,7 +257,7 @@
         }
 
         //处理意见是否可用
-        if (CommonTools.isNotNullAndEqualsOne(flowEntity.getIsOpinion())) {
+        if (isOpinionEnabled) {
             //可用
             etOpinion.setVisibility(View.VISIBLE);
             vOpinion.setVisibility(View.VISIBLE);
@@ -357,6 +375,19 @@
             }
             selectUrgencyDialog.showDialog();
         } else if (id == R.id.btnOk) {
+            // A tap while an earlier submit still waits for the server is ignored, so the same
+            // step is not sent twice.
+            if (isSubmitting) {
+                return;
+            }
+            // The form is checked before anything is sent; on a failing check the dialog stays
+            // open with the user's input so it can be corrected.
+            String checkMessage = check();
+            if (!TextUtils.isEmpty(checkMessage)) {
+                ((BaseActivity) acty).showToastShort(checkMessage);
+                return;
+            }
+
             //选中执行人
             submitMan = tvNextPerson.getText().toString();
             // With type "0", nothing is submitted as executor, even when the hidden label still
@@ -366,58 +397,37 @@
                 submitMan = "";
             }
 
-            String jsonString = JSON.toJSONString(mapTableData);
-            LogUtils.d("流程暂存：" + jsonString);
-
-            // An anonymous HashMap subclass filled in an instance initializer; it holds a
-            // reference to this dialog.
-            HashMap<String, String> params = new HashMap<String, String>() {
-                {
-                    String isNewFlow = "0";
-                    // A record id of "0" marks a new record, which gives isNewFlow "1".
-                    // getRecordId() must not return null here.
-                    if (flowEntity.getRecordId().equals("0")) {
-                        isNewFlow = "1";
-                    } else {
-                        isNewFlow = "0";
-                    }
-                    put("isNewFlow", isNewFlow);
-                    put("condition", "1");
-                    put("sendStatus", selectUrgencyType);//状态值
-                    put("cprSubmitTypeData", nextStepType);//0--不加签;1--传签;2--并签
-                    put("submitMan", submitMan);
-                    // The opinion is sent URL-encoded with the platform default charset; an empty
-                    // opinion is sent as an empty string.
-                    put("opinion", TextUtils.isEmpty(etOpinion.getText().toString()) ? "" : URLEncoder.encode(etOpinion.getText().toString()));
-                    // tableVal is built as JSON, then Base64, then URL-encoding, so the receiver
-                    // must reverse all three steps.
-                    put("tableVal", URLEncoder.encode(CommonTools.encodeBASE64(jsonString)));
-                }
-            };
+            HashMap<String, String> params = buildSubmitParams();
+            setSubmitting(true);
             BaseHttpRequestUtil.flowCenter(flowEntity.getFlowId(), flowEntity.getRecordId(),
                     flowEntity.getTableId(), "submit", params, new BaseHttpRequestUtil.SuccessCallback() {
                         @Override
                         public void onSuccess(Object resObj) {
+                            setSubmitting(false);
 
                             // Casts the response to ResEnv and passes its int result as text, so 1
                             // arrives as "1".
                             ResEnv resEnv = ((ResEnv) resObj);
                             int result = resEnv.getResult();
+                            //清空意见框
+                            etOpinion.setText("");
+                            // The dialog closes only once the server has accepted the submit, and
+                            // before the listener runs, so a listener that leaves the screen does
+                            // not find it still attached.
+                            dismiss();
                             if (listener != null) {
                                 listener.onOkPressed(result + "");
                             }
-                            //清空意见框
-                            etOpinion.setText("");
                         }
                     }, new BaseHttpRequestUtil.FailCallback() {
                         @Override
                         public void onFail(String error) {
+                            // The dialog stays open with the opinion and choices intact, and OK
+                            // becomes usable again so the user can retry.
+                            setSubmitting(false);
                             ((BaseActivity) acty).showToastShort(error);
                         }
                     }, acty);
-            // Closes the dialog right after the request is issued, without waiting for the reply;
-            // a failure is only reported by the toast above.
-            dismiss();
         } else if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.tvNextStepType) {
@@ -485,17 +495,62 @@
     }
 
     /**
-     * Returns the first failing message, checking the executor and then the opinion. An empty
-     * string means both are filled.
+     * Returns the first failing message, checking the executor and then the opinion, or an empty
+     * string when the form may be submitted. The executor is required only for a signing type
+     * other than "0", since "0" submits no executor; the opinion is required only when the flow
+     * shows the opinion field. Text made of blanks counts as empty.
      */
     private String check() {
-        if (TextUtils.isEmpty(tvNextPerson.getText().toString())) {
+        if (!nextStepType.equals("0") && TextUtils.isEmpty(tvNextPerson.getText().toString().trim())) {
             return "下一步执行人不能为空";
         }
-        if (TextUtils.isEmpty(etOpinion.getText().toString())) {
+        if (isOpinionEnabled && TextUtils.isEmpty(etOpinion.getText().toString().trim())) {
             return "意见不能为空";
         }
         return "";
+    }
+
+    /**
+     * Collects the form into the parameters of the "submit" request. submitMan must already be
+     * set for the chosen signing type.
+     */
+    private HashMap<String, String> buildSubmitParams() {
+        String jsonString = JSON.toJSONString(mapTableData);
+        LogUtils.d("流程暂存：" + jsonString);
+
+        HashMap<String, String> params = new HashMap<>();
+        String isNewFlow;
+        // A record id of "0" marks a new record, which gives isNewFlow "1".
+        // getRecordId() must not return null here.
+        if (flowEntity.getRecordId().equals("0")) {
+            isNewFlow = "1";
+        } else {
+            isNewFlow = "0";
+        }
+        params.put("isNewFlow", isNewFlow);
+        params.put("condition", "1");
+        params.put("sendStatus", selectUrgencyType);//状态值
+        params.put("cprSubmitTypeData", nextStepType);//0--不加签;1--传签;2--并签
+        params.put("submitMan", submitMan);
+        // The opinion is sent URL-encoded with the platform default charset; an empty
+        // opinion is sent as an empty string.
+        params.put("opinion", TextUtils.isEmpty(etOpinion.getText().toString()) ? "" : URLEncoder.encode(etOpinion.getText().toString()));
+        // tableVal is built as JSON, then Base64, then URL-encoding, so the receiver
+        // must reverse all three steps.
+        params.put("tableVal", URLEncoder.encode(CommonTools.encodeBASE64(jsonString)));
+        return params;
+    }
+
+    /**
+     * Marks a submit request as running or finished. While it runs, OK is disabled and shows a
+     * progress text, so the user sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+            btnOk.setText(submitting ? "提交中..." : okButtonText);
+        }
     }
 
     /**
